The internship list can only be shown oldest first. The ascending order is fixed inside the list setter, so a screen that wants the latest internship records at the top has to reverse the list itself after handing it over, and that breaks as soon as the list is set again. The adapter should let a caller choose oldest first or newest first, at creation or later. Changing the choice on a live list should re-sort the shown rows and refresh them. Existing callers must keep today's oldest-first behaviour with no change.

Today setDgInternshipRbBeans does the sorting inline. If the list is non-null and non-empty, it calls Collections.sort with an anonymous Comparator. The comparator turns both cjsj strings into epoch milliseconds through getFormatTime and returns 1, -1 or 0 depending on which time is larger. Only then does it store the list. The direction is hard-wired: a smaller time always compares as less, so February comes before March. No field, argument or other method could make the adapter show the newest record at the top.

The need is plain from the file's own job. It is a list of internship records keyed by a creation date, and "most recent first" is the natural default for that kind of feed in many screens. A caller can work around it today by reversing the list after calling the setter. But the sort reorders the caller's own list in place, so that workaround is fragile. Every later call to the setter quietly puts it back to ascending.

I want the direction to be adapter state. It should be settable in the constructor and changeable afterwards. I will add two public int constants, SORT_ASCENDING and SORT_DESCENDING, plus a sortOrder field that defaults to ascending. The existing one-argument constructor delegates to a new two-argument constructor with SORT_ASCENDING, so any caller built on it today gets the same behaviour. getSortOrder and setSortOrder expose the state afterwards. I chose int constants over an enum because that matches the plain, pre-generics-heavy style of this adapter. It also keeps the public surface to a couple of names a screen can pass straight through.

To let setSortOrder re-sort what is already stored, the sorting has to live somewhere both paths can reach. I will lift the Collections.sort call out of the setter into a private sortBeans(List) method. It keeps the same null-or-empty guard, so a null or empty list is still skipped, still stored, and getCount still reports zero. The setter then just calls sortBeans and assigns the field, in the same order as before.

The comparator keeps the same three-way comparison of timeLeft and timeRight. It now stores the answer in a local result and returns descending ? -result : result. The descending flag is captured as a final local when sortBeans starts, so it holds steady for one whole sort. I considered Collections.reverse after an ascending sort. I rejected it because it would invert the relative order of items with equal dates, and the file's own comment promises that the stable sort keeps that order. Negating the comparator's sign leaves 0 as 0. Collections.sort is a stable merge sort, so equal-dated records keep their input order in both directions. That is worth stating in the comment and pinning down in a test.

setSortOrder first checks the value. Anything other than the two constants throws IllegalArgumentException, because silently treating an unknown value as one direction would hide caller bugs. The two-argument constructor uses the same check through a small checkSortOrder helper. If the checked value equals the current order, the method returns at once and does not notify. Otherwise it stores the order, calls sortBeans on the stored list, and calls notifyDataSetChanged.

That notify is a deliberate difference from the list setter. setDgInternshipRbBeans still does not notify, and the file header says callers refresh it themselves. I leave that alone so that no existing caller starts seeing extra refreshes. But a change of direction only changes the order of data the list is already showing. A caller flipping a toggle would reasonably expect the rows to move, so setSortOrder notifies. I will update the header comment to say both things.

The stored list is the caller's own list, as before. So setSortOrder also reorders the caller's list in place, and I will note that in a comment beside the call. If no list has been set yet, sortBeans sees null and does nothing. notifyDataSetChanged on an adapter with zero items is harmless, and the new order still applies when a list arrives later.

One comment needs care besides the header. getFormatTime explains that null, empty or unparseable strings yield 0 and so sort ahead of any post-1970 date. With a descending sort they land behind every post-1970 dated row instead. That comment must say so, or it would become half false. The comparator's own worked example of "2015-02-19" against "2015-03-01" returning -1 stays true of the raw comparison, but I will extend it to say that newest first flips the sign and puts March first.

Take three beans: A with cjsj "2015-02-19", B with "2015-03-01", and C with an empty string. With the current lines, and with the new lines in the default ascending order, getFormatTime gives C 0 and A a smaller time than B. The displayed order is C, A, B. With the adapter built with SORT_DESCENDING, or after setSortOrder(SORT_DESCENDING), the comparator returns the negated results. The order becomes B, A, C: March first, then February, and the undated row last. A bean with "2015-02-19 08:30" still parses to midnight of 19 February. It therefore compares equal to A and keeps its relative position to A in either direction.

Another example: two beans D and E, both dated "2015-03-01", passed in as D then E, with a third, F, dated "2015-01-01". Ascending gives F, D, E. Descending gives D, E, F, not E, D, F as a reverse-after-sort approach would have produced.

Nothing else in the adapter needs to change. getView, getCount and getItem read the stored list in whatever order it now has. getView still shows the raw cjsj string, so the displayed dates look the same in both directions. Because the one-argument constructor defaults to ascending and the setter's behaviour is unchanged, existing screens behave as before.

Tests should pin down several things. The default constructor still sorts ascending, with empty dates first. SORT_DESCENDING sorts newest first, with empty dates last. Equal dates keep their input order in both directions. setSortOrder on a stored list re-sorts it in place and fires a data-set-changed notification, while setting the same order again does not. setSortOrder before any list is set does not throw. Passing an unknown value to setSortOrder or to the two-argument constructor throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows DgInternshipRbBean records with a title and a creation-date string per row, ordered oldest
- * first. setDgInternshipRbBeans sorts the given list in place by its date strings before storing
- * it. It uses getFormatTime to turn each "yyyy-MM-dd" string into epoch milliseconds, and getView
- * then reads the rows in that order. The setter does not notify the list, so callers refresh it
- * themselves.
+ * first by default or newest first when SORT_DESCENDING is chosen. setDgInternshipRbBeans sorts the
+ * given list in place by its date strings before storing it. It uses getFormatTime to turn each
+ * "yyyy-MM-dd" string into epoch milliseconds, and getView then reads the rows in that order. The
+ * list setter does not notify the list, so callers refresh it themselves; setSortOrder re-sorts the
+ * stored list in place and notifies it when the order actually changes.
  */
 package com.jalrobex.adapter.dg;
 
@@ -29,43 +30,86 @@
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
 public class DgInternshipListAdapter extends BaseAdapter {
 
+	/** Oldest creation date first (the default). */
+	public static final int SORT_ASCENDING = 0;
+	/** Newest creation date first. */
+	public static final int SORT_DESCENDING = 1;
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	List<DgInternshipRbBean> dgInternshipRbBeans;
+	private int sortOrder = SORT_ASCENDING;
 
 	public DgInternshipListAdapter(Context mContext) {
+		this(mContext, SORT_ASCENDING);
+	}
+
+	public DgInternshipListAdapter(Context mContext, int sortOrder) {
 		this.mContext = mContext;
 		layoutInflater = LayoutInflater.from(this.mContext);
+		this.sortOrder = checkSortOrder(sortOrder);
 	}
 
 	public void setDgInternshipRbBeans(List<DgInternshipRbBean> dgInternshipRbBeans) {
 		// A null or empty list skips sorting but is still stored, and getCount then reports zero.
-		if (dgInternshipRbBeans != null && dgInternshipRbBeans.size() > 0) {
+		sortBeans(dgInternshipRbBeans);
+		this.dgInternshipRbBeans = dgInternshipRbBeans;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		int checked = checkSortOrder(sortOrder);
+		if (checked == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = checked;
+		// The stored list is the caller's own list, so the caller sees the new order too.
+		sortBeans(dgInternshipRbBeans);
+		notifyDataSetChanged();
+	}
+
+	private int checkSortOrder(int sortOrder) {
+		if (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		return sortOrder;
+	}
+
+	private void sortBeans(List<DgInternshipRbBean> beans) {
+		if (beans != null && beans.size() > 0) {
+			final boolean descending = sortOrder == SORT_DESCENDING;
 			// Collections.sort reorders the caller's own list, so the caller sees the new order
-			// too. The sort is stable, so items with equal dates keep their relative order.
-			Collections.sort(dgInternshipRbBeans, new Comparator<DgInternshipRbBean>() {
+			// too. The sort is stable, so items with equal dates keep their relative order in
+			// either direction.
+			Collections.sort(beans, new Comparator<DgInternshipRbBean>() {
 
 				@Override
 				public int compare(DgInternshipRbBean lhs, DgInternshipRbBean rhs) {
 					// Both strings are parsed again on every comparison. For example, "2015-02-19"
-					// against "2015-03-01" gives the smaller time on the left, the method returns
-					// -1, and the February item comes first.
+					// against "2015-03-01" gives the smaller time on the left, the raw result is
+					// -1, and the February item comes first; newest first flips the sign and puts
+					// the March item first.
 					String rql = lhs.getCjsj();
 					String rqr = rhs.getCjsj();
 					long timeLeft = getFormatTime(rql);
 					long timeRight = getFormatTime(rqr);
+					int result;
 					if (timeLeft > timeRight) {
-						return 1;
+						result = 1;
 					} else if (timeLeft < timeRight) {
-						return -1;
+						result = -1;
 					} else {
-						return 0;
+						result = 0;
 					}
+					// Flipping the sign keeps equal dates at 0, so their input order survives.
+					return descending ? -result : result;
 				}
 			});
 
 		}
-		this.dgInternshipRbBeans = dgInternshipRbBeans;
 	}
 
 	/**
@@ -77,8 +121,9 @@
 	 */
 	private long getFormatTime(String time) {
 		// Null, empty or unparseable strings yield 0, which puts such rows ahead of any date after
-		// 1970. parse reads only from the start of the string, so "2015-02-19 08:30" still gives
-		// midnight of 19 February in the default time zone.
+		// 1970 when sorting oldest first and behind it when sorting newest first. parse reads only
+		// from the start of the string, so "2015-02-19 08:30" still gives midnight of 19 February
+		// in the default time zone.
 		if (!TextUtils.isEmpty(time)) {
 			SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
 			try {
